When the list is switched to its empty state, the frame shows nothing but a blank view. Screens using this list cannot show a message, an illustration or a retry button in that state, so an empty list looks the same as one that failed to load or is still loading. Callers should be able to supply their own empty-state content, either as a view or as a layout resource, at any time. That includes while the empty state is already showing. Everything else should keep working as today: a list with no custom content still shows a blank view, and the list comes back on its own when rows arrive.

Today the widget builds two children in its constructor: a `RecyclerView` and a plain `View` held in the `emptyView` field, which is final. `showEmpty()` hides the list and shows that view. `update()`, driven by the adapter observer, hides it again once the adapter reports at least one row. The empty view is created internally, has no content and is never exposed. The only thing a caller ever sees in the empty state is blank space the size of the frame.

That is the gap. Screens that use this list can add decorations and adapters but have no way to say what the empty state should contain. The file already has all the switching logic an empty state needs. The only missing piece is letting someone else provide the view being switched to. I want to add two public setters, one taking a `View` and one taking a layout resource id, plus a getter so callers can reach the supplied view, for example to set a click listener on a retry button inside an inflated layout.

I considered the approach the structure most obviously suggests: keep the internal blank view and let callers add their content into it. That would mean turning it into a `FrameLayout` and exposing it as a container. It leaks the widget's internals and forces every caller into a nested layout. Swapping the child outright is simpler and matches how the frame already works, with exactly two stacked children, list first and empty view second. So `emptyView` stops being final. The old child is removed with `removeView`, and the new one is added with `addView`, which appends it after the list. That keeps the drawing order the constructor comment relies on: the empty view sits above the list.

Layout params need care. The constructor passes explicit `MATCH_PARENT` params. A view inflated with `inflate(layoutResId, this, false)` already carries params generated by this frame from the layout's root attributes, such as a centred gravity or wrap-content size. Overwriting those with `MATCH_PARENT` would throw away what the layout author asked for. So I move the attaching into a small private helper. It uses the view's own params when it has them and falls back to `MATCH_PARENT` on both axes when it has none, which is what the blank view gets today. The constructor then goes through the same helper, so both paths attach the same way. Inflating against `this` with `attachToRoot` false is exactly what produces frame-typed params without adding the view twice.

The visible state has to carry over. If the list is showing, the old empty view is `GONE`, and the new one must also be `GONE`, or it would cover the list. If `showEmpty()` has already run, the old view is `VISIBLE` and the list `GONE`. The new view must come in `VISIBLE`, or the frame would show nothing at all until the next full change or insertion. I read the state from the outgoing view's visibility and apply it to the incoming one before attaching it. The list's visibility is not touched, and `update()` keeps working unchanged because it reads the `emptyView` field at call time and so always hides whichever view is current.

Two edge cases need deciding. Passing null would leave `showEmpty()` and `update()` dereferencing nothing. Rather than reject it, I treat null as "go back to the default" and substitute a fresh blank `View`, so `emptyView` is never null and there is an obvious way to undo a custom view. Passing the view that is already installed returns early. Otherwise the removal and re-add would run for nothing and could briefly detach a view the caller is holding. A view that already belongs to another parent still makes `addView` throw as usual; that is the platform's contract and I leave it alone. Overload resolution is not a problem, because a null literal cannot be an `int`, so `setEmptyView(null)` always reaches the `View` overload.

Take an example. A screen sets a layout whose root is a centred `TextView` with wrap-content size, while the adapter has rows. Under the present lines there is nothing to call, and a later `showEmpty()` shows an empty frame. Under the new lines the text view is inflated with centred frame params, the old blank view is removed, and the text view is attached `GONE` as the second child. `showEmpty()` then hides the list and reveals the centred text. When the adapter reports an insertion that leaves, say, three rows, `update()` hides the text and shows the list again.

Now suppose the same call happens after `showEmpty()` has already run. The outgoing blank view is `VISIBLE`, so the inflated one is attached `VISIBLE`. The screen switches straight from blank to the message, and the list stays `GONE`. With an adapter at zero rows after a `clear()`, `update()` still leaves that state alone, as its comment says. That comment stays true as written.

The comments need mending in three places. The header comment and class Javadoc describe the empty view as blank and fixed, so they should say that it is blank by default and can be replaced. The constructor comment about drawing order moves into the helper, where the appending now happens. The "starts hidden" part stays next to the creation of the default view. Imports for `LayoutInflater` and `ViewGroup` are needed: the first for inflating, the second for the params type returned by `getLayoutParams()`. Inside this subclass, the bare name `LayoutParams` means the frame's own class.

Nothing callers do today changes. `addItemDecoration`, the adapter methods and `showEmpty()` keep their signatures and behaviour, and a screen that never sets an empty view gets the same blank child as before. Kotlin callers gain an `emptyView` property through the getter and setter pair. That is additive, though a screen using `apply` on this widget with its own property of that name would now see it shadowed. That is probably not the case, but it is worth checking.

A test should pin down four things. The frame always has exactly two children after any number of replacements, and `getEmptyView()` returns the latest one. A replacement made while the list is showing stays `GONE`, and one made after `showEmpty()` is `VISIBLE` with the list still `GONE`. An inserted row hides the custom view and shows the list. Passing null installs a new blank view, and passing the current view changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Stacks a RecyclerView and a blank empty view in one FrameLayout and switches between them.
+ * Stacks a RecyclerView and an empty view in one FrameLayout and switches between them. The empty
+ * view is blank unless a caller supplies its own view or layout.
  * showEmpty() hides the list; an observer registered on the current adapter shows it again on a
  * full change or an insertion that leaves at least one row. The other methods only forward layout
  * manager, adapter, decoration and scrolling calls to the inner list.
@@ -9,17 +10,20 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A RecyclerView with an empty view in the same frame. showEmpty() swaps the list for the empty
- * view; the list comes back as soon as its adapter has rows again.
+ * view; the list comes back as soon as its adapter has rows again. The empty view can be replaced
+ * with any view or layout, for example to show a message instead of blank space.
  */
 public class EasyRecyclerView extends FrameLayout {
 
     private final RecyclerView recyclerView;
-    private final View emptyView;
+    private View emptyView;
 
     /**
      * Only these two notifications are handled; removals and moves never call update().
@@ -49,10 +53,9 @@
         recyclerView = new RecyclerView(context);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         emptyView = new View(context);
-        // Added after the list, so it is drawn above it when both are visible; it starts hidden so
-        // the list shows first.
+        // Starts hidden so the list shows first.
         emptyView.setVisibility(GONE);
-        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        attachEmptyView(emptyView);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -93,6 +96,46 @@
         emptyView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Replaces the empty view. The new view takes over the old one's visibility, so it shows at once
+     * if the empty state is showing and stays hidden otherwise. Null restores a blank view.
+     */
+    public void setEmptyView(View view) {
+        if (view == null) {
+            view = new View(getContext());
+        }
+        if (view == emptyView) {
+            return;
+        }
+        boolean showing = emptyView.getVisibility() == VISIBLE;
+        removeView(emptyView);
+        view.setVisibility(showing ? VISIBLE : GONE);
+        emptyView = view;
+        attachEmptyView(view);
+    }
+
+    /**
+     * Inflates the layout against this frame, keeping the layout's own size and gravity, and uses it
+     * as the empty view.
+     */
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private void attachEmptyView(View view) {
+        // Added after the list, so it is drawn above it when both are visible. A view without its own
+        // params fills the frame.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        addView(view, params);
+    }
+
     private void update() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Only ever switches to the list; an adapter with no rows, such as after clear(), leaves
